The settings screen makes its login decisions silently. When a logged-out user taps password change, phone change or feedback, only the login prompt appears, and nothing records which screen was refused. Nothing records what state the logout/login button acted on either. I want debug log output for these decisions, so a wrong gate or a stale button label can be traced.

All of this screen's gating goes through openIfLoggedIn. It checks isLoggedIn() and either starts the intent or calls showLoginPrompt(). The refusal branch leaves no trace. onResume sets the label of the last button from isLoggedIn(), and loginState picks between the logout dialog and LoginActivity from a separate isLoggedIn() call. If a user reports "I'm logged in but it keeps asking me to log in", or "the button says 退出登录 but opens login", the logs show nothing about which state the screen saw at each point. The problem is the missing record, not the logic.

For openIfLoggedIn, the component alone does not identify the action. updatePwd and updatePhone both target UpdatePwdActivity, and only the "type" extra set to "1" tells the phone flow apart. So the log line includes intent.getComponent() and intent.getStringExtra("type"). I wrap the component in String.valueOf so a missing component would print "null" instead of failing. It is always set here, because every caller uses the explicit Intent(this, X.class) form. A refused phone change when logged out then logs a warning ending in the UpdatePwdActivity component followed by "type=1". A refused password change logs the same component with "type=null". Today both cases produce only the prompt and no output. A permitted start logs at debug level with the same target string, so the allowed and refused paths can be compared in one filter.

In onResume and loginState I read isLoggedIn() once into a local and use that local for both the log line and the decision. The alternative is to log a second isLoggedIn() call next to the existing one. That could, in principle, log a different value from the one that drove the branch, which defeats the point of diagnosing state mismatches. The label text and the branches stay exactly as they are: "退出登录" versus R.string.login_in, the dialog versus LoginActivity.

I use android.util.Log with a TAG constant, which needs one new import. I pick Log.d for routine state and Log.w for a refused navigation, because the refusal is the case worth spotting. The activity probably has no logging helper of its own from CommonActivity that I can rely on, so the platform logger is the safe choice. I don't log the prefs contents or anything about the user beyond the logged-in flag and the target screen. I leave the listeners handed to the dialog alone. They live in their own classes and keep receiving the same activity, and the logout one the same editor.

Behaviour does not change, so a test would mainly confirm that. With a logged-out state, updatePhone still starts no activity and shows the prompt. With a logged-in state it starts UpdatePwdActivity with type "1". The label in onResume still matches isLoggedIn(). A Robolectric-style check of ShadowLog could additionally assert that the warning with "type=1" appears for the refused phone change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
  * 设置：修改密码、更换手机、消息设置、意见反馈、版本信息、退出登录
  */
 public class SettingActivity extends CommonActivity {
+
+    private static final String TAG = "SettingActivity";
 
     TextView loginStateText;
 
@@ -37,7 +40,9 @@
         super.onResume();
         // Refreshed on every resume, not only in onCreate, so the label follows a login or logout
         // made on another screen.
-        loginStateText.setText(isLoggedIn() ? "退出登录" : getResources().getString(R.string.login_in));
+        boolean loggedIn = isLoggedIn();
+        Log.d(TAG, "onResume: loggedIn=" + loggedIn);
+        loginStateText.setText(loggedIn ? "退出登录" : getResources().getString(R.string.login_in));
     }
 
     public void updatePwd(View v) {
@@ -68,7 +73,9 @@
      * 已登录时确认退出，未登录时去登录
      */
     public void loginState(View v) {
-        if (isLoggedIn()) {
+        boolean loggedIn = isLoggedIn();
+        Log.d(TAG, "loginState: loggedIn=" + loggedIn + (loggedIn ? ", confirming logout" : ", opening login"));
+        if (loggedIn) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("提示");
             builder.setMessage("确定退出登录？");
@@ -87,9 +94,12 @@
      * nothing.
      */
     private void openIfLoggedIn(Intent intent) {
+        String target = String.valueOf(intent.getComponent()) + " type=" + intent.getStringExtra("type");
         if (isLoggedIn()) {
+            Log.d(TAG, "openIfLoggedIn: starting " + target);
             startActivity(intent);
         } else {
+            Log.w(TAG, "openIfLoggedIn: not logged in, showing login prompt instead of " + target);
             showLoginPrompt();
         }
     }
